A client connected over RMI cannot add a connection to an arbitrary database. "connect 0" is the only way to name your own driver, host, port and credentials, and it is refused for remote callers because it reads every setting from the server's standard input. Remote users are limited to the two fixed presets.

"connect 0" should accept the seven settings directly on the command line, in the same order as the console prompts. That form should work at the server console and for remote clients alike. A bare "connect 0" should keep working as it does today, and the help text should describe the new form.

Today the connect branch parses the second word as a number and switches on it. Case 0 first asks isRemoteCall. For a client it returns "connect 0 geht nur an der Konsole des Servers\n". At the console it calls getInput seven times, for Treiber, Protokoll, Host, Port, Dbmsname, User and Passwort, and passes the answers to addDbcon. Any words after the number are ignored. Cases 1 and 2 use hard-coded settings. A remote client therefore can only reach those two targets. The restriction comes from where the values are read, not from the operation itself: addDbcon does not care where its strings come from.

The natural fix is to let the values come from the line. doMenuAction already has every token in the words Vector. "connect 0" followed by seven more words gives a Vector of exactly nine entries. Entries two to eight then map one to one onto the prompt order. When those words are present there is no need for standard input, so the isRemoteCall refusal does not have to apply. When they are absent, the existing path stays as it is: prompts at the console, refusal for clients. The test suite calls "connect 0" locally and feeds standard input, so that bare form must not change at all.

I could give the line form its own command word. But the help already presents "connect 0" as connecting to any DBMS, and remote users would look there first. Keeping it under case 0 also reuses the SQLException and ClassNotFoundException handling around the switch, and the trailing doMenuAction("list") that shows the new list after a successful add.

The mapping goes into a small private helper next to addDbcon. It takes the Vector and a start index and passes the seven words to addDbcon, parsing the fourth with Integer.parseInt. Java evaluates arguments left to right, so a non-numeric port throws NumberFormatException before addDbcon runs, and nothing is added. That exception is not caught by the inner catches. It reaches the outer catch in doMenuAction, which returns its message. That matches what happens today when a non-numeric port is typed at the "Port:" prompt, so both forms fail the same way.

The word count needs an exact check. One to six extra words cannot be used. Quietly falling back to the prompts would be surprising, and for a client it would produce the console-only refusal, which is misleading. More than seven extra words most likely means a value with a space in it, and taking the first seven would connect with the wrong settings. So any size above two other than nine returns a syntax line listing the seven settings in order. That also makes clear to a client what was expected.

One consequence of the space tokenizer is a real limit. A value containing a space, such as a password with a blank, cannot be given on the line, and neither can an empty value. Those cases still need the console form. I accept that rather than invent quoting rules.

Example: a client sends "connect 0 org.example.Treiber jdbc:beispiel dbhost 1526 testdb nutzer geheim". Right now that returns "connect 0 geht nur an der Konsole des Servers\n" and nothing is added. With the change, words has nine entries, so the helper calls addDbcon("org.example.Treiber", "jdbc:beispiel", "dbhost", 1526, "testdb", "nutzer", "geheim"). If that driver class is missing, the caller gets "Bitte installieren Sie folgenden Treiber im Classpath: org.example.Treiber\n", exactly as the prompt form would. On success the caller sees the list with the new entry. A second example is "connect 0 org.example.Treiber dbhost" with four words. Today, at the console, it would start prompting and ignore the extras. Now it returns the syntax line and adds nothing.

The help text gains the line form. It keeps the existing "connect 0" line, so the bare option is still documented. I also rewrite the comment on case 0, because "reads every connection setting from the server's own standard input" is no longer the whole story.

A test should check three things. First, a nine-word "connect 0" with an unknown driver returns the classpath message naming that driver. Second, a wrong word count returns the syntax line and leaves countDbcons unchanged. Third, a non-numeric port word returns the NumberFormatException message, again without adding anything. The existing tests for the bare "connect 0" should still pass unchanged.

@@ -57,6 +57,24 @@
         dbcons.addElement(new Dbcon(pdriver, pshort, phost, pport, pcon, puser, ppass));
     }
 
+    /**
+     * Adds a connection from seven consecutive words beginning at start, in the order of the
+     * console prompts: driver, protocol, host, port, dbms name, user and password. A non-numeric
+     * port throws NumberFormatException before anything is added.
+     */
+    private void addDbconFromWords(Vector words, int start)
+            throws java.sql.SQLException,
+            java.lang.ClassNotFoundException {
+        addDbcon(
+                words.get(start).toString(),
+                words.get(start + 1).toString(),
+                words.get(start + 2).toString(),
+                Integer.parseInt(words.get(start + 3).toString()),
+                words.get(start + 4).toString(),
+                words.get(start + 5).toString(),
+                words.get(start + 6).toString());
+    }
+
     public int countDbcons() {
         return dbcons.size();
     }
@@ -104,8 +122,20 @@
                     try {
                         switch (wahl) {
                             case 0:
-                                // Option 0 reads every connection setting from the server's own
-                                // standard input, so it is refused for remote callers.
+                                // With seven further words the settings come from the line itself,
+                                // in the order of the console prompts, so remote callers may use
+                                // this form too; any other count of extra words is a syntax error.
+                                // Values cannot contain spaces, since the line is split on them.
+                                if (words.size() > 2) {
+                                    if (words.size() != 9) {
+                                        return "Syntax: connect 0 Treiber Protokoll Host Port "
+                                                + "Dbmsname User Passwort\n";
+                                    }
+                                    server.addDbconFromWords(words, 2);
+                                    break;
+                                }
+                                // Without them every setting is read from the server's own
+                                // standard input, so this form is refused for remote callers.
                                 if (isRemoteCall()) {
                                     return "connect 0 geht nur an der Konsole des Servers\n";
                                 }
@@ -341,6 +371,8 @@
                 + "\u00fc"
                 + "ck #\n");
         output.append("connect 0      -stellt die Verbindung zu beliebigem DBms her\n");
+        output.append("connect 0 Treiber Protokoll Host Port Dbmsname User Passwort\n");
+        output.append("               -wie connect 0, Angaben in der Zeile (auch fuer Clients)\n");
         output.append("connect 1      -stellt die Verbindung zu Polaris Dbms: Infds her\n");
         output.append("connect 2      -stellt die Verbindung zu Rabe Dbms: Informixserver her\n");
         output.append("disconnect #   -bricht die Verbindung # ab\n");
